The music page test stops waiting as soon as the player is playing and the player bar shows any text at all, but then asserts that the text is b.mp3 and that the icon is the playing one. A bar still showing another track's name, or an icon that follows the name late, would fail the test although the page works. The wait should end only when everything asserted afterwards has arrived. It should also be certain that the clicked row is b.mp3 and not yet playing, and that the paused state holds once queued work has run.

The test clicks row 1 of the play list panel and then polls. The player prepares on a thread of its own and the bar hears of it afterwards, so some kind of wait is unavoidable. The present loop goes on for at most 500 rounds and stops early once `player.isPlaying() && name.length() > 0` holds. After one more idle of the main looper, the test asserts four things: that the player is playing, that its current audio is b.mp3, that the bar's text is b.mp3, and that the icon was created from `R.drawable.tb`.

The cause of the weakness is the gap between those two lists. The loop knows nothing of which track is playing, nothing of which name the bar holds, and nothing of the icon. It treats a non-empty label as a stand-in for a bar that has caught up. That works only if the label is empty until the chosen track reaches it and the icon changes no later than the idle that follows the loop. Neither is something the test establishes.

Take a bar that holds "a.mp3" from the moment the play list is set, while the player has just begun b.mp3. `player.isPlaying()` is true and `name.length()` is 5, so the present loop ends at once. The single idle afterwards delivers only what is already due on the main looper. If the player's thread has not yet posted its news, the text is still "a.mp3" and the comparison with "b.mp3" fails. With the new condition the text does not match, so the loop takes another 50 ms looper step and a 10 ms sleep, and looks again until the name arrives.

The second example is an icon that lags. Say the bar already reads "b.mp3" but `iconOf(playIcon)` still gives `R.drawable.tc`. The present loop is satisfied, because it never looks at the icon, and the test then depends on the last idle happening to deliver the change. Under the new condition the value differs from `R.drawable.tb`, so polling continues. In both examples the page may be entirely correct, and only the test's idea of being ready is wrong.

I could raise the sleep or idle a few more times after the loop, but that only makes the race rarer and slows every run. I could also wait only for the right name, which would leave the icon in the same position as before. The condition that fits is the conjunction of what is asserted: the player plays the chosen track, the text equals its name, and the icon is the expected one. The polling itself moves into `idleUntil`, which takes that condition, so the mechanics of idling stay apart from the question of what counts as ready.

I keep the bounds as they are: 500 rounds of 50 ms looper time and 10 ms real sleep, so about 25 s and 5 s. There is no need to change them, since the defect is in when the loop stops early and not in how long it may last. The idle after the loop also stays, inside the helper, so that anything the final round posted is delivered before the assertions read the views.

When the bound runs out, `idleUntil` simply returns. I considered failing there with a message, but the four assertions follow immediately and each compares one part of the state. A bar stuck on the wrong name is then reported as expected b.mp3 but was something else, which says more than a general timeout. Keeping the assertions also means that no check is lost: the wait decides when to look, and the assertions still decide whether the result is right.

Reading the icon during polling brings in one edge case. At present `iconOf` is called only after the wait, and it passes `view.getDrawable()` straight to `shadowOf`. A poll can look earlier, when the view may have no drawable at all, and that would probably end in an exception instead of another round. So `iconOf` gives 0 in that case, which matches neither of the two icons being compared. An icon that never appears therefore still fails the assertion.

The player's current audio needs similar thought, since before anything plays there may be none. `isPlayingTrack` asks `isPlaying()` first and reads the current audio only when that is true, so an idle player is never asked for its track. That order relies on a playing player having a current audio, which is probably so and which the present assertion right after `assertTrue(player.isPlaying())` already takes for granted.

The click has an assumption of its own. A comment says that row 1 is b.mp3, but nothing checks it, although it rests on the order in which the page lists its items. If that order changed, the player would start some other track, and the new wait would run its whole length before failing in a way that looks like a player fault. I therefore collect the names in the same loop that builds the tracks and assert that the one at index 1 is b.mp3. I do not pin the places of the other two, because the test makes no use of them.

Just before the click I also assert that the player is not yet playing the chosen track. Otherwise the awaited state could already be there and the wait would prove nothing about the click. It is a narrow check on purpose: it says nothing about what the bar shows at that point, since the test has no claim to make about that.

On the pausing side the present assertions run directly after the click, and I leave them there, because turning them into a wait would accept a slower response than the test demands today. What they cannot catch is a playback update still queued on the main looper that flips the bar back afterwards. One idle followed by the same two checks, plus the name still being b.mp3, pins that down. A plain idle does not move the looper's clock forward, so it runs only what is already due. The comment at the top needs adjusting too, as it describes the wait as lasting until both sides show playback.

@@ -3,11 +3,13 @@
  * folder's tracks as its play list. It then plays one track from the play list panel and pauses it
  * from the player bar. Each file needs media info registered with ShadowMediaPlayer before a
  * player can prepare it. The player prepares on its own thread, so the test alternates main looper
- * idles with short real sleeps until both the player and the bar show playback.
+ * idles with short real sleeps until the player plays the chosen track and the bar shows that
+ * track's name and the playing icon.
  */
 package com.vallenix.fileexplorer.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import ace.MusicPlayerController;
 import ace.PlayableAudio;
 
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The music page, as MainActivity builds it, with its play list and player bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +55,33 @@
     }
 
     private int iconOf(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        Drawable icon = view.getDrawable();
+        // A poll may look before the view has been given any icon; 0 matches no resource.
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    private static String nameOf(String path) {
+        return new File(path).getName();
+    }
+
+    /** Whether the player is playing, and the track it plays has the given file name. */
+    private static boolean isPlayingTrack(MusicPlayerController player, String track) {
+        return player.isPlaying() && track.equals(nameOf(player.getCurrentAudio().getPath()));
+    }
+
+    /**
+     * Idles the main looper, with short real sleeps for the player's own thread, until the
+     * condition holds. It gives up quietly after the last round, so the assertions that follow
+     * say which part of the state is missing.
+     */
+    private static void idleUntil(BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 500 && !reached.getAsBoolean(); i++) {
+            // The loop runs at most 500 rounds, about 25 s of looper time and 5 s of real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        // A last idle delivers anything that the final round posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,9 +108,14 @@
         // the folder's tracks become the play list
         MusicPlayerController player = MusicGridViewPage.getPlayer((MusicGridViewPage) page);
         List<PlayableAudio> tracks = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (FileItem2 item : page.itemList) {
             tracks.add(new PlayableAudio(item.getPath()));
+            names.add(nameOf(item.getPath()));
         }
+        // The track is started by its row further down, so its place in the list has to be certain.
+        String chosen = "b.mp3";
+        assertEquals(chosen, names.get(1));
         // The play list is built from the page's own items, so it holds the same tracks in the
         // same order as the page.
         player.setPlayList(tracks);
@@ -91,22 +126,21 @@
         content.findViewById(R.id.fl_pl_play_list).performClick();
         ViewGroup rows = (ViewGroup) ((ViewGroup) content.findViewById(R.id.music_play_list_view)).getChildAt(0);
         assertEquals(3, rows.getChildCount());
-        // Row 1 is b.mp3, the track the assertions below expect to be playing.
+        // If the track were playing already, the wait below would prove nothing about the click.
+        assertFalse(isPlayingTrack(player, chosen));
+        // Row 1 is the chosen track, as checked when the play list was built.
         rows.getChildAt(1).performClick();
         TextView name = content.findViewById(R.id.bottom_player_name);
-        // the player prepares on a thread of its own; the bar hears of it after
-        for (int i = 0; i < 500 && !(player.isPlaying() && name.length() > 0); i++) {
-            // The loop runs at most 500 rounds, about 25 s of looper time and 5 s of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        // A last idle delivers anything that the final round posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageView playIcon = content.findViewById(R.id.bottom_player_play);
+        // The player prepares on a thread of its own and the bar hears of it after. Any name in
+        // the bar is not enough to stop on: it can be another track's, and the icon can lag.
+        idleUntil(() -> isPlayingTrack(player, chosen)
+                && chosen.equals(name.getText().toString())
+                && iconOf(playIcon) == R.drawable.tb);
 
         assertTrue(player.isPlaying());
-        assertEquals("b.mp3", new File(player.getCurrentAudio().getPath()).getName());
-        assertEquals("b.mp3", name.getText().toString());
-        ImageView playIcon = content.findViewById(R.id.bottom_player_play);
+        assertEquals(chosen, nameOf(player.getCurrentAudio().getPath()));
+        assertEquals(chosen, name.getText().toString());
         // The icon is identified by the resource it was created from; the click below switches it
         // to the other resource.
         assertEquals(R.drawable.tb, iconOf(playIcon));
@@ -114,5 +148,11 @@
         content.findViewById(R.id.fl_bottom_player_play).performClick();
         assertTrue(player.isPaused());
         assertEquals(R.drawable.tc, iconOf(playIcon));
+
+        // Updates still queued from playback must not turn the player or the bar back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPaused());
+        assertEquals(R.drawable.tc, iconOf(playIcon));
+        assertEquals(chosen, name.getText().toString());
     }
 }
